Inputs sent into the booking confirmation flow, and OTP results passed on to its screens, are lost if nothing is collecting them at that moment. A tip chosen in the cart or a finished OTP check can therefore vanish without a trace while a screen is still coming back. Let a sender choose, for each send, to wait a limited time for a receiver before the value goes out. This should be possible for the flow's inputs and for the OTP result effect. Sends that don't ask for a wait must behave as they do today.

Both channels in this flow, Inputs and OtpFlowResultInput, are a MutableSharedFlow built with default arguments. That means no replay and no buffer, and the comment on Inputs already spells out the consequence: an emit with no collector drops the value. The sender learns nothing, because emit returns normally in that case. The comment leaves it to every sender to make sure that SubscribeToInputs is collecting first, yet nothing here helps a sender do that.

The need is concrete for the values these channels carry. Input.CartUpdated is described as the flow's cart answer, a tip chosen in the cart, for the open confirmation. SendOtpFlowResultInput passes an OtpFlow.Output on to whoever collects otpFlowResultInput. In both cases the user has probably just been on another screen, and the receiving screen may be restarting its collection at about the time the value is sent. That is exactly when an unbuffered flow loses it.

On the parent side, the booking flow has an effect named SendConfirmationFlowInput that carries a BookingConfirmFlow.Input, so the inputs really do come from a different flow with its own timing. I expect it simply emits into Inputs today. It can keep doing so, and it can move to the waiting form separately if that turns out to be the better choice there.

The first alternative is to build the flows with replay = 1. That would make early values survive, but it would also hand the last value to every later collector. BackFromBookingProcessing is an event, not a state, so a confirmation that is opened again could receive an old one and react to it. An old OTP result replayed to a new screen would be worse. Replay also changes the behaviour for every sender, whether or not they want it.

Extra buffer capacity does not help either. A shared flow uses its extra buffer only for collectors that already exist and are slow, and with no collector at all the value is still dropped. A Channel would hold values, but it would change the type of both classes and would deliver each value to a single receiver. Both classes should remain a MutableSharedFlow, because other code may emit into them or collect them as such.

What remains is to let the sender wait. A MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting for the first count above 0 is enough to know that somebody is collecting. I put this in one private helper, awaitFirstCollector, and give Inputs and OtpFlowResultInput a member called emitAwaitingCollector that waits and then emits. The value itself stays with the suspended sender and is never stored in the flow, so no later screen can pick up an old one.

The wait needs a limit. Without one, an effect whose receiver never returns would stay suspended for as long as its scope lives, and it could deliver a very old value much later. I therefore take a timeout in milliseconds and run the wait inside withTimeoutOrNull. When the time runs out, the code goes on to the ordinary emit, which drops the value if there is still no collector. The outcome in that case is the one we have now, only later.

For the effect, the option is a second constructor property, awaitCollectorMillis, whose default is NO_WAIT_MILLIS, that is 0. withTimeoutOrNull returns null immediately for a timeout of 0 or less, without running its block, so SendOtpFlowResultInput(output) goes straight to emit as before. Existing single-argument construction still compiles, and two effects built that way with equal outputs are still equal. The one visible difference for them is that the generated toString also prints the new property.

Take an OTP output that is sent 300 ms before the target screen starts to collect. Under the present lines, emit runs at once with subscriptionCount at 0, the value is dropped, and the screen receives nothing. With awaitCollectorMillis set to 1000, the effect suspends, sees the count become 1 after about 300 ms, and emits to that collector. With 200 the wait ends too early and the value is lost, and with the default 0 it is lost immediately, just as it is today.

Now take CartUpdated sent while SubscribeToInputs is already collecting. The plain emit delivers it today. With emitAwaitingCollector and any positive timeout, the first value read from subscriptionCount is already above 0, so the wait ends straight away and the same emit follows. A sender that asks for a wait pays nothing in the normal case.

A few limits are worth stating in the comments. The wait ends with the first collector, so if one screen already collects OTP results, the send does not hold out for a second one. The timeout covers only the wait: once a collector exists, emit can still suspend until every collector has taken the value, as it always could. I do not put emit inside the timeout, because a slow collector would then turn into a lost value.

Order is the other limit. Two sends that wait at the same time both resume when a collector appears, and nothing guarantees which of them emits first. A Mutex would fix the order, but a second sender would then also sit through the first one's timeout. For occasional events such as a chosen tip, I prefer to document this and leave it to a caller that needs a strict order to send one value after the other. Cancellation needs no special handling: withTimeoutOrNull absorbs only its own timeout, so when the effect's scope is cancelled the wait ends and nothing is emitted.

I deliberately add no new case to Msg, Input or Output. These are sealed classes, and the code that handles them probably uses when expressions that must cover every case, so a new case could break other files for no gain. The comments on Deps, CartUpdated and Inputs do have to change, because a sender should learn about the choice where it reads about the channel. What still has to be checked is whether the effect runtime runs effects concurrently; if it runs them one by one, a waiting OTP send would delay the effects behind it.

Tests with virtual time can pin this down. One should emit through emitAwaitingCollector, start a collector before the timeout, and expect exactly one value. Another should start the collector after the timeout and expect none. A third should run SendOtpFlowResultInput with its default and check that it finishes without advancing the clock and that a collector started afterwards gets nothing. A last one should have the collector in place beforehand and expect delivery with no delay, for both channels.

@@ -4,6 +4,8 @@
  * Outputs from child screens (main confirmation, card entry, promo code, payment method edit, info
  * edit and OTP) arrive wrapped in their own Msg cases. Effects send results outward: to the parent
  * through ParentListener, to the main confirmation screen's inputs, and to the OTP result flow.
+ * Inputs and OtpFlowResultInput drop a value that is emitted while nobody collects. A sender that
+ * may run before its receiver can use emitAwaitingCollector, which waits a limited time first.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -22,10 +24,15 @@
 import com.privovik.squire.screens.otp.OtpFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import com.github.terrakok.cicerone.Router
 
 object BookingConfirmFlow {
+
+    /** Timeout for a send that goes out at once, whether or not anybody collects. */
+    const val NO_WAIT_MILLIS = 0L
 
     /**
      * The state holds no data. writeToParcel writes one int and createFromParcel reads that int
@@ -65,6 +72,7 @@
     /**
      * Every effect reads the channel it needs from this one object. The inputs and
      * otpFlowResultInput fields are shared flows that other code also emits into or collects.
+     * Neither of them keeps a value for a collector that arrives later.
      */
     class Deps @Inject constructor(
         val router: Router,
@@ -82,8 +90,16 @@
             }
         })
 
-        data class SendOtpFlowResultInput(val output: OtpFlow.Output) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
-            deps.otpFlowResultInput.emit(output)
+        /**
+         * Passes an OTP result on to the screens that collect otpFlowResultInput. By default the
+         * result goes out at once and is lost if no screen collects at that moment. A positive
+         * awaitCollectorMillis makes the effect wait up to that long for a first collector.
+         */
+        data class SendOtpFlowResultInput(
+            val output: OtpFlow.Output,
+            val awaitCollectorMillis: Long = NO_WAIT_MILLIS,
+        ) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
+            deps.otpFlowResultInput.emitAwaitingCollector(output, awaitCollectorMillis)
         })
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
@@ -101,7 +117,11 @@
 
     sealed class Input {
         object BackFromBookingProcessing : Input()
-        /** The flow's cart answer (a tip chosen in the cart), for the open confirmation. */
+        /**
+         * The flow's cart answer (a tip chosen in the cart), for the open confirmation. If the
+         * confirmation may not be collecting yet when the cart closes, send this through
+         * Inputs.emitAwaitingCollector, because a plain emit would lose the tip.
+         */
         data class CartUpdated(val bookingInfo: BookingInfo) : Input()
     }
 
@@ -128,11 +148,48 @@
     /**
      * A MutableSharedFlow built with defaults has no replay and no buffer. An emit with no
      * collector drops the value, and with collectors it suspends until each one takes it.
-     * SubscribeToInputs must therefore be collecting before any inputs are sent.
+     * SubscribeToInputs must therefore be collecting before an input is sent with a plain emit.
+     * A sender that cannot be sure of that uses emitAwaitingCollector.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow() {
 
-    class OtpFlowResultInput : MutableSharedFlow<OtpFlow.Output> by MutableSharedFlow()
+        /**
+         * Waits up to timeoutMillis for a collector, then emits the input. If there is still no
+         * collector when the time is up, the input is dropped as with a plain emit. Inputs that
+         * wait at the same time may arrive in any order.
+         */
+        suspend fun emitAwaitingCollector(input: Input, timeoutMillis: Long) {
+            awaitFirstCollector(timeoutMillis)
+            emit(input)
+        }
+    }
+
+    /**
+     * Built like Inputs, so a plain emit with no collector drops the OTP result here as well.
+     */
+    class OtpFlowResultInput : MutableSharedFlow<OtpFlow.Output> by MutableSharedFlow() {
+
+        /**
+         * Waits up to timeoutMillis for a collector, then emits the result. One collector is
+         * enough to end the wait, so a screen that starts collecting after another one can still
+         * miss the result.
+         */
+        suspend fun emitAwaitingCollector(output: OtpFlow.Output, timeoutMillis: Long) {
+            awaitFirstCollector(timeoutMillis)
+            emit(output)
+        }
+    }
+
+    /**
+     * Returns as soon as the flow has a collector, or when timeoutMillis have passed. A timeout of
+     * zero or less returns at once. The timeout does not cover the emit that follows, which may
+     * still suspend until every collector has taken the value.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitFirstCollector(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            subscriptionCount.first { count -> count > 0 }
+        }
+    }
 
     interface ParentListener {
         fun onOutput(output: Output)
